The loader tests explain each expectation in a comment above a bare assertion. When one of them breaks, the failure output shows none of that text. The elapsed-time check gives only a bare AssertionError without the value it read. The empty-list check on the preload callbacks never shows what was recorded. The elapsed time is also pulled out of the report log with a greedy regex. If the marker is missing, this ends in a puzzling number-format error. Each failure should say what was expected and show the value involved, with no check dropped.

This test class checks BaseLoader through a small Loader subclass and a ManagerLoader stub that writes each load failure into the shared list got as "code message". Nearly every assertion sits under a comment that states the expectation. Examples are "A key with no placement fails with 20400.", "Popping raised the bid floor from 10 to the ad's price, 150." and "A null place or a null callback gives no callback at all." The comments read well in the source, but they never reach the failure report. When assertEquals(150, s.bidfloor) fails, JUnit prints only "expected:<150> but was:<...>". Nothing in that says the number is a bid floor, or that it should have been raised by popping.

Two assertions are worse than that. assertTrue(ms >= 20 && ms < 10000) packs two bounds into one boolean. A failure gives a plain AssertionError with no message, no value and no hint of which bound broke. assertTrue(got.isEmpty()) in the preload test has the same flaw. If a callback does fire for a null place or a null callback, the failure does not say which entry got holds.

The third weak spot is how the elapsed time is read. Long.parseLong(logs.get(0).msg.replaceAll(".*tkval:", "")) uses a greedy regex to cut off everything up to the last "tkval:". If the report line ever lacks that marker, replaceAll hands back the whole message unchanged. parseLong then throws a NumberFormatException about some unrelated text, and the real problem, a missing field, is hidden.

The idiom I want is the JUnit one already in use, assertEquals, assertSame, assertTrue, assertFalse and assertNull, but in the overloads that take a message first. Each comment that describes an expectation moves into that message, so the statement shows up in the output the moment it stops being true. Comments that narrate setup rather than an expectation stay where they are. That covers the note on the shared AdPlace being changed between requests, the note about pushing through one Loader and popping through another, "Waits 20 ms…" and "Runs the posted load.". None of them is tied to a single assertion.

I considered Hamcrest matchers such as assertThat with greaterThanOrEqualTo. The class imports nothing from Hamcrest, and the ordering matchers live outside the core set that JUnit 4 usually brings along. The message overloads of Assert are already statically imported through org.junit.Assert.*, so they need no new dependency.

For the compound bound I split the check into two assertTrue calls. Each one puts ms into its message: "elapsed 7 ms is below the 20 ms slept", or "elapsed 12000 ms is not below 10000". The bounds stay exactly ms >= 20 and ms < 10000, so nothing is loosened. For the parse I find the marker with lastIndexOf("tkval:"). I assert that the index is not negative, with the whole report line in the message. Then I parse the substring after the marker. Take a line that ends "…tkval:37". The old code strips through the last "tkval:" and parses "37". The new code finds the same last occurrence and parses the same "37", and both pass the bounds. Take a line with no "tkval:" at all. The old code throws a NumberFormatException on the full text. The new code fails with "no tkval: in report line …" and prints the line. The two differ only when the message spans several lines, because the regex dot stops at a line break and lastIndexOf does not. A report written by a single log call is very probably one line, so this should not matter.

For the empty-list check I use assertEquals with emptyList() against got. An empty got still passes, since an empty ArrayList equals Collections.emptyList(). A stray "done" now fails with "expected:<[]> but was:<[done]>" and not a silent AssertionError. That needs a static import of java.util.Collections.emptyList next to the existing singletonList import. The later check in that test also keeps its value, asList("done"), and only gains a message saying the callback ran exactly once before preload returned.

In requestWithoutPlacementFails the expected list has a single entry. singletonList, which is already imported, states that more plainly than asList. The equality is unchanged, since a one-element Arrays list and a singleton list with the same string are equal. In the bidding test the two-entry asList stays, and the comment above it becomes the message.

The getters before any load each get their own message naming the getter and the state: "advId before any adapter is loaded", then ecpm, reqId and material json. Which of the four went wrong is then plain. The popped adapter's checks carry the two facts their comments held and gain one for the flag. isPopCacheAd must be set, the floor is raised from 10 to the price 150, and isCache is cleared. The null check on ad.loaded keeps the reason it must still be null: loading is posted to the main looper. After idle(), the loaded key and activity, the valid adapter, tagId, ecpm, reqId and material json get messages too. So does the log count, one line for tag "YdSDK-Report". The free adapter's checks say that the SHARE_CACHE pop works under the other key "x", that it is flagged popped, and that with price 0 the floor stays at 10.

A few overload details need care. assertEquals(0, l.getEcpm()) and assertEquals(150, s.bidfloor) resolve today to the long,long form. With a leading String they resolve to the String,long,long form, so the comparison is unchanged. assertSame and assertNull have message forms with the same meaning. Every expected value, 20400 and 20401 with their texts, 150, 10, "tag", "r", "{m}", "c Activity" and the count 1, stays exactly as it is.

Nothing outside this class depends on it. The stub, the Loader and Ad subclasses and the ad and request helpers stay untouched, and so does the real setup: the Thread.sleep(20), the pushCacheAdapter calls and the main-looper idle. Only the way results are asserted changes. The test methods keep their names. None of the comments I keep becomes false, because each moved statement now lives in the message of the assertion it described.

Take the popped floor as a second example. If popCacheAdapter stopped raising the floor, s.bidfloor would stay at 10. Today the output would be "expected:<150> but was:<10>". Afterwards it reads "popping raises the bid floor from 10 to the ad's price expected:<150> but was:<10>". That is the same verdict, with the meaning now in the output.

Each test should pass as it did before on the current BaseLoader. The added index check only fails when the report line truly lacks "tkval:", and in that case the old code failed too, just less clearly.

@@ -9,6 +9,7 @@
 
 import static com.fl.saas.base.cache.AdCacheManager.CacheType.*;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +104,8 @@
     @Test
     public void requestWithoutPlacementFails() {
         request("none", null);
-        // A key with no placement fails with 20400.
-        assertEquals(asList("20400 no placement for key none"), got);
+        assertEquals("a key with no placement fails with 20400",
+                singletonList("20400 no placement for key none"), got);
     }
 
     @Test
@@ -116,57 +117,53 @@
         place.is_bidding = true;
         place.api_timeout = 3000;
         request("b", place);
-        // Both requests fail with 20401. The bidding request adds the SDK bid failure to its
-        // message.
-        assertEquals(asList("20401 no ad for p", "20401 no ad for b, sdk bid: no bid for b"), got);
+        assertEquals("both requests fail with 20401 and only the bidding one adds the sdk bid failure",
+                asList("20401 no ad for p", "20401 no ad for b, sdk bid: no bid for b"), got);
     }
 
     @Test
     public void cachedAdapterIsPoppedLoadedAndAnswers() throws Exception {
         Ad ad = ad(150);
         Loader l = new Loader();
-        // Before any adapter is loaded, the getters return empty strings and 0.
-        assertEquals("", l.getAdInfo().advId);
-        assertEquals(0, l.getEcpm());
-        assertEquals("", l.getReqId());
-        assertEquals("", l.getMaterialJson());
+        assertEquals("advId before any adapter is loaded", "", l.getAdInfo().advId);
+        assertEquals("ecpm before any adapter is loaded", 0, l.getEcpm());
+        assertEquals("reqId before any adapter is loaded", "", l.getReqId());
+        assertEquals("material json before any adapter is loaded", "", l.getMaterialJson());
         // Pushed through one Loader and popped by the new Loader in request, so the cache is not
         // tied to a single loader instance.
         l.pushCacheAdapter(PLACE_CACHE, "c", Long.MAX_VALUE, singletonList(ad));
         l = request("c", new AdPlace());
         AdSource s = ad.getAdSource();
-        assertTrue(s.isPopCacheAd);
-        // Popping raised the bid floor from 10 to the ad's price, 150.
-        assertEquals(150, s.bidfloor);
-        // A popped adapter is no longer marked cached.
-        assertFalse(ad.isCache());
-        // handle has not run yet, because loading is posted to the main looper.
-        assertNull(ad.loaded);
+        assertTrue("a popped adapter is flagged isPopCacheAd", s.isPopCacheAd);
+        assertEquals("popping raises the bid floor from 10 to the ad's price", 150, s.bidfloor);
+        assertFalse("a popped adapter is no longer marked cached", ad.isCache());
+        assertNull("handle must not run before the main looper runs the posted load", ad.loaded);
         // Waits 20 ms so the reported elapsed time is at least 20.
         Thread.sleep(20);
         // Runs the posted load.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("c Activity", ad.loaded);
-        assertSame(ad, l.getValidAdapterOrNull());
-        assertEquals("tag", l.getAdInfo().tagId);
-        assertEquals(150, l.getEcpm());
-        assertEquals("r", l.getReqId());
-        assertEquals("{m}", l.getMaterialJson());
+        assertEquals("handle runs with the key and the activity", "c Activity", ad.loaded);
+        assertSame("the popped adapter is the valid adapter", ad, l.getValidAdapterOrNull());
+        assertEquals("tagId of the loaded adapter", "tag", l.getAdInfo().tagId);
+        assertEquals("ecpm of the loaded adapter", 150, l.getEcpm());
+        assertEquals("reqId of the loaded adapter", "r", l.getReqId());
+        assertEquals("material json of the loaded adapter", "{m}", l.getMaterialJson());
         l.reportFullAd(s);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YdSDK-Report");
-        assertEquals(1, logs.size());
-        // Elapsed milliseconds are read from the log text after "tkval:" and must be between 20
-        // and 10000.
-        long ms = Long.parseLong(logs.get(0).msg.replaceAll(".*tkval:", ""));
-        assertTrue(ms >= 20 && ms < 10000);
+        assertEquals("reportFullAd writes one YdSDK-Report line", 1, logs.size());
+        String msg = logs.get(0).msg;
+        int at = msg.lastIndexOf("tkval:");
+        assertTrue("no tkval: in report line " + msg, at >= 0);
+        long ms = Long.parseLong(msg.substring(at + "tkval:".length()));
+        assertTrue("elapsed " + ms + " ms is below the 20 ms slept", ms >= 20);
+        assertTrue("elapsed " + ms + " ms is not below 10000", ms < 10000);
 
         Ad free = ad(0);
         l.pushCacheAdapter(SHARE_CACHE, "c", Long.MAX_VALUE, singletonList(free));
-        // Pushed under key "c" but popped under "x", which the test shows works for SHARE_CACHE.
-        assertSame(free, l.popCacheAdapter(SHARE_CACHE, "x", 0));
-        assertTrue(free.getAdSource().isPopCacheAd);
-        // With price 0 the floor stays at 10, whereas price 150 raised it to 150.
-        assertEquals(10, free.getAdSource().bidfloor);
+        assertSame("SHARE_CACHE pops an adapter pushed under \"c\" when asked for \"x\"",
+                free, l.popCacheAdapter(SHARE_CACHE, "x", 0));
+        assertTrue("a popped shared adapter is flagged isPopCacheAd", free.getAdSource().isPopCacheAd);
+        assertEquals("with price 0 the bid floor stays at 10", 10, free.getAdSource().bidfloor);
     }
 
     @Test
@@ -176,10 +173,9 @@
         place.is_bidding = true;
         l.preload(null, () -> got.add("done"));
         l.preload(place, null);
-        // A null place or a null callback gives no callback at all.
-        assertTrue(got.isEmpty());
+        assertEquals("a null place or a null callback gives no callback at all", emptyList(), got);
         l.preload(place, () -> got.add("done"));
-        // With both present, the callback has already run once by the time preload returns.
-        assertEquals(asList("done"), got);
+        assertEquals("with both present the callback has run once by the time preload returns",
+                asList("done"), got);
     }
 }
